The ad-type label in `AdManager` is chosen by a five-branch if/else chain that compares the listener class against each known listener in turn. The listener-to-label pairing is buried in control flow, so adding an ad type means adding another branch. Separately, the reflection helper that finds the listener class both writes the field and returns it, while the constructor assigns the same field again. The helper also works on raw `Class` types. I'd like this simplified into one readable place that pairs each listener with its label. The helper should just report the class. The BI output must stay exactly as it is today.

The class is the generic base for every ad manager, typed by the listener that manager accepts. At construction it reads the listener class from the subclass's generic superclass by reflection and stores it in `clazz`. Later, `reportBiLog` turns that class into an ad-type string and attaches it, together with the policy id, to a BI event builder. Two parts of this are awkward, and both concern the same job: knowing which listener a manager serves and what that means for reporting.

The first is `reportBiLog`. It holds a chain of five branches, an `if` followed by four `else if`. Each calls `X.class.equals(clazz)` and assigns a literal. The mapping itself is plain data: banner, nativeFeed, interstitial, rewardedVideo and splash, each tied to one listener class. Written as control flow, it repeats the same comparison shape five times. Anyone adding a sixth ad type has to copy a branch and keep the chain in step. It also hides a detail worth keeping: the comparison is by exact class, not `isAssignableFrom`.

The second is `getRealType`. It is declared to return a raw `Class`, it assigns `clazz` as a side effect, and then it returns that same value. The constructor stores the result in `clazz` again. A comment in the constructor admits the assignment only repeats what the helper already did. The raw types also mean the compiler cannot check that the value put into a `Class<T>` field really is one.

For the ad-type pairing I want a single static, unmodifiable map from listener class to label, filled once in a static initializer. `reportBiLog` then becomes one lookup with a fallback to the empty string. I considered an enum of ad types with a listener class on each constant. That adds a new type and changes nothing callers can see, while a map keeps everything private to this file. I also considered a per-subclass abstract method that returns the label. That would touch every manager subclass and fight the reflective approach the constructor already takes, so I am not doing it here.

The map must reproduce the current semantics exactly. A `HashMap` lookup uses `equals` on the key. For `Class` that is identity, the same test the chain performs now, so a listener subtype still finds no entry and gets "". I key the map on `Class<?>` rather than `Class<? extends AdListener>`. That way the code does not rely on every listener interface extending `AdListener`, which is probably true but is not something I want the map's declaration to depend on.

The null case matters. When reflection fails, the constructor catches the exception and `clazz` stays null. In the present chain, `X.class.equals(null)` is false for every branch, so `adType` stays "". With the new code, `AD_TYPES.get(null)` on an unmodifiable wrapper around a `HashMap` delegates to `HashMap.get(null)`. That is legal and returns null, because no null key is ever stored. The fallback then turns null into "". The outcome is identical, and no new exception path appears.

Take `NativeFeedManager`, which extends `AdManager<NativeFeedListener>`. Today `getRealType` yields `NativeFeedListener.class`, the chain falls through the banner test, matches the second branch, and `reportBiLog("p1")` appends policyId "p1" and adType "nativeFeed". Under the new lines the map lookup returns "nativeFeed" directly, and the builder receives the same two appends in the same order.

Now take a class that extends a concrete manager, for example a subclass of `SplashManager`. Its generic superclass is not a `ParameterizedType`, so the cast in `getRealType` throws `ClassCastException`. The constructor catches it and `clazz` stays null. Today `reportBiLog("p2")` appends "p2" and "". With the change, the lookup returns null, the fallback gives "", and the appends are the same.

For `getRealType` I make it a pure function returning `Class<T>`. It casts the first actual type argument with an unchecked cast, suppressed locally because it is inherently unchecked. It no longer touches the field, so the single assignment in the constructor is the only write. The constructor comment about the repeated assignment becomes false and goes away. The field's comment also speaks of "no ad-type branch in reportBiLog", which no longer describes anything once the branches are gone. I reword it to say that `reportBiLog` finds no label. The comment about exact-class matching moves next to the map, where the rule now lives. The method stays private and keeps its name; nothing outside the file can call it.

Callers are unaffected. `reportBiLog(String)` keeps its package-private signature and returns the same builder. Managers such as `SplashManager` and `InterstitialManager` call a no-argument `reportBiLog()`, which is probably an overload in those classes that delegates here, and that path still resolves the same way. `adObservable`, `ReLoadListener`, `setADListener` and the rest are untouched, so `SerialSubscribeErrorConsumer` still receives a `ReLoadListener` as before. The map needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`. The diamond operator is fine because the file already uses it with `SerialMapFunction`.

A test should pin down the three behaviours that matter. For each of the five listener managers, the adType appended must equal its literal label. A manager whose reflection fails must get an empty adType rather than an exception. A hypothetical manager typed with a subinterface of one of the listeners must also get "", which confirms the exact-class rule survived the change. It is also worth asserting that `AD_TYPES` cannot be modified, since a shared static mutable map would let one caller corrupt labels for every manager.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,15 +58,30 @@
     public abstract void setADListener(T listener);
 
     /**
-     * Set once in the constructor. It stays null if reflection fails, so no ad-type branch in
-     * reportBiLog matches.
+     * 监听类型 -> BI 上报的广告类型. Keys are matched by exact class, so a listener subtype
+     * maps to no label.
+     */
+    private static final Map<Class<?>, String> AD_TYPES;
+
+    static {
+        Map<Class<?>, String> types = new HashMap<>();
+        types.put(BannerListener.class, "banner");
+        types.put(NativeFeedListener.class, "nativeFeed");
+        types.put(InterstitialListener.class, "interstitial");
+        types.put(RewardedVideosListener.class, "rewardedVideo");
+        types.put(SplashListener.class, "splash");
+        AD_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Set once in the constructor. It stays null if reflection fails, so reportBiLog finds no
+     * ad-type label for it.
      */
     private Class<T> clazz;
     protected Activity mActivity;
 
     public AdManager() {
         try {
-            // getRealType also assigns clazz itself, so the assignment here only repeats it.
             clazz = getRealType();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,19 +90,10 @@
     }
 
     ParamsBuilder reportBiLog(String policyId) {
-        String adType = "";
-        // Compares exact classes, so a listener subtype matches no branch and adType stays at its
-        // initial value.
-        if (BannerListener.class.equals(clazz)) {
-            adType = "banner";
-        } else if (NativeFeedListener.class.equals(clazz)) {
-            adType = "nativeFeed";
-        } else if (InterstitialListener.class.equals(clazz)) {
-            adType = "interstitial";
-        } else if (RewardedVideosListener.class.equals(clazz)) {
-            adType = "rewardedVideo";
-        } else if (SplashListener.class.equals(clazz)) {
-            adType = "splash";
+        // An unknown or null clazz has no entry and falls back to the empty label.
+        String adType = AD_TYPES.get(clazz);
+        if (adType == null) {
+            adType = "";
         }
         return ReportBIEvent.Builder()
                 .withGABuilder()
@@ -103,12 +112,12 @@
                 .map(new SerialMapFunction<>(adArray));
     }
 
-    private Class getRealType() {
+    @SuppressWarnings("unchecked")
+    private Class<T> getRealType() {
         // The cast throws when the direct superclass is not parameterized, such as a subclass of a
         // concrete manager. The constructor catches this.
         ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        clazz = (Class) superClass.getActualTypeArguments()[0];
-        return clazz;
+        return (Class<T>) superClass.getActualTypeArguments()[0];
     }
 
     public interface ReLoadListener {
